The gold record list and its paging position can drift apart. If a refresh or a second load-more finishes while an earlier load-more is still running, the late rows are still appended, so pages get duplicated or skipped. An empty first page leaves the old rows in the list, and loading more when no list exists discards the rows it receives.

The list should always hold consecutive pages, each once. An empty refresh should publish an empty list along with the empty state, and a load-more without a list should publish one. Every load-more that succeeds must still report through loadMoreState, with the more-data flag of the current list.

The view model keeps two things that must agree: the rows in recordList and pageIndex, the page that the next load-more asks for. The present code updates both when a response arrives, but loadMoreGoldRecord never checks that the list and the position are still the ones it started from. It reads pageIndex for the request, suspends in await, and then appends to whatever recordList holds at that moment and increments whatever pageIndex is by then.

A refresh that overlaps a load-more shows the damage. Suppose the list holds pages 1 and 2 with 10 rows each, pageIndex is 3, and page 3 is being fetched. A refresh completes first, so recordList holds the 10 rows of page 1 and pageIndex is 2. Then page 3 arrives, is appended behind page 1, and pageIndex becomes 3. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never loaded.

Two overlapping load-more calls fail in a similar way. With pageIndex at 2, both request page 2, and both responses are appended. If each page has 10 rows, the list ends with 30 rows in which page 2 appears twice. pageIndex is then 4, so page 3 is skipped.

The empty cases come from the same loose coupling. When page 1 comes back empty, fetchGoldRecord sets pageIndex to 1 and publishes the empty state, but it leaves recordList alone. Ten old rows therefore stay there, and a later load-more asks for page 1 and appends it to them. If there was no list at all, recordList.value is null, so the safe call to addAll does nothing while pageIndex still moves on, and the rows are lost.

I want each load-more to remember what it was asked for, and I want its response to count only if that still holds. Two values are needed: the requested page and a version number that rises whenever page 1 replaces the list. The page alone is not enough. A request for page 2 can start on the old list, and after a refresh pageIndex is 2 again, so the numbers match although the rows belong to an earlier list. The version alone is not enough either, because two load-more calls on the same list share it. Both values are captured when loadMoreGoldRecord is called, before the request begins.

The version rises when page 1 arrives, not when the refresh starts. If a refresh is still waiting, or fails later, the old list is still current and a load-more for it is perfectly valid. Its rows are appended, and a successful refresh replaces them afterwards. Raising the version at the start would throw those rows away even when the refresh fails. I also prefer this to ignoring load-more calls while another request runs, because an ignored call would publish nothing to loadMoreState, and the view probably waits for that signal to end its loading indicator.

For the same reason a dropped response must still report. It cannot use its own size for the second half of the pair, since that describes a page that is not in the list. I therefore keep the more-data flag of the last response that was applied and report that one. In the refresh example, the late page 3 now leaves the 10 rows and pageIndex 2 untouched, and loadMoreState receives true to true because page 1 was full. In the double-call example, the list ends with 20 rows and pageIndex 3.

On the refresh side, the list is now replaced whether or not page 1 has rows. An empty result sets pageIndex to 1, publishes an empty list and then publishes EmptyStatus.Empty. I keep that order so that an observer that shows content on every list update still ends up with the empty state. MineIncomeGoldFragment is built on this view model, and its handling of an empty list still has to be checked. On the load-more side, a missing list is treated as an empty one. Its rows are then kept, and an empty page in that situation publishes an empty list where null is published today.

Several things stay as they are. An accepted empty page still does not advance pageIndex, and it still publishes the list again. An accepted page is still added to the existing list instance, so an adapter holding that instance sees the same object. Failures still report false to false, because they touch neither the list nor the position. No locking is needed, since the callbacks set LiveData values directly, which is only allowed on the main thread.

Tests should control the order in which responses complete. They should cover a late page 3 after a refresh, a late page 2 from the old list after a refresh, and two simultaneous requests for page 2, checking the rows, the next requested page and the loadMoreState value each time. A refresh that returns nothing over an existing list should give an empty list, the empty state and true to false in fetchState. A load-more before any fetch should keep the rows of page 1 and ask for page 2 next. Finally, a load-more that completes before a failing refresh should keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged record list from SignInApi.getSpecRecords and exposes it through LiveData for a
- * view to observe. fetchGoldRecord loads page 1 and replaces the list, while loadMoreGoldRecord
- * appends the page at pageIndex, so it is meant to run after a first fetch. Both share pageIndex
- * and report success plus a more-data flag.
+ * view to observe. fetchGoldRecord loads page 1 and replaces the list, even by an empty one, while
+ * loadMoreGoldRecord appends the page at pageIndex. Rows of a load-more are dropped when the list
+ * was replaced or the page was appended in the meantime. Both share pageIndex and report success
+ * plus a more-data flag.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -27,6 +28,10 @@
 
     private var pageIndex = 1
     private var pageSize = 10
+    // Rises whenever page 1 replaces the list, so a late load-more can tell that its list is gone.
+    private var listVersion = 0
+    // More-data flag of the last response that was applied to the list.
+    private var hasMore = false
 
     /**
      * Maps a bean to a row: use_type 1 gets a plus sign, every other value a minus sign, before
@@ -45,21 +50,23 @@
         )
     }
 
+    /** Makes the rows of page 1 the whole list and sets the next page to match. */
+    private fun replaceRecords(rows: List<MineIncomeGoldItemVM>) {
+        listVersion++
+        pageIndex = if (rows.isEmpty()) 1 else 2
+        hasMore = rows.size >= pageSize
+        recordList.value = rows.toMutableList()
+    }
+
     fun fetchGoldRecord() {
         rxHttpRequest {
             onRequest = {
-                val result = SignInApi.getSpecRecords(1).await()
-                if (result.list.isEmpty()) {
-                    pageIndex = 1
+                val rows = SignInApi.getSpecRecords(1).await().list.map { it.toIncomeRecord() }
+                replaceRecords(rows)
+                if (rows.isEmpty()) {
                     emptyState.value = EmptyState(EmptyStatus.Empty)
-                } else {
-                    // Page 1 is loaded, so the next load-more asks for page 2.
-                    pageIndex = 2
-                    recordList.value = result.list.map {
-                        it.toIncomeRecord()
-                    }.toMutableList()
                 }
-                fetchState.value = true to (result.list.size >= pageSize)
+                fetchState.value = true to hasMore
             }
             onError = {
                 fetchState.value = false to false
@@ -70,20 +77,14 @@
     }
 
     fun loadMoreGoldRecord() {
+        val requestedPage = pageIndex
+        val requestedVersion = listVersion
         rxHttpRequest {
             onRequest = {
-                val result = SignInApi.getSpecRecords(pageIndex).await()
-                if (result.list.isEmpty()) {
-                } else {
-                    recordList.value?.addAll(result.list.map {
-                        it.toIncomeRecord()
-                    }.toMutableList())
-                    // pageIndex advances only when rows arrived, so after an empty page the same
-                    // index is requested again.
-                    pageIndex++
-                }
-                recordList.value = recordList.value
-                loadMoreState.value = true to (result.list.size >= pageSize)
+                val rows = SignInApi.getSpecRecords(requestedPage).await().list.map { it.toIncomeRecord() }
+                appendRecords(requestedPage, requestedVersion, rows)
+                // A dropped response reports too, with the flag of the current list.
+                loadMoreState.value = true to hasMore
             }
             onError = {
                 loadMoreState.value = false to false
@@ -92,4 +93,18 @@
             requestCode = "v1/spec/records"
         }
     }
+
+    /** Appends the rows of a page, unless the list or the next page changed since the request. */
+    private fun appendRecords(page: Int, version: Int, rows: List<MineIncomeGoldItemVM>) {
+        if (version != listVersion || page != pageIndex) return
+        val records = recordList.value ?: mutableListOf()
+        if (rows.isNotEmpty()) {
+            records.addAll(rows)
+            // pageIndex advances only when rows arrived, so after an empty page the same
+            // index is requested again.
+            pageIndex++
+        }
+        hasMore = rows.size >= pageSize
+        recordList.value = records
+    }
 }
